Entries can read and write field values by position, but a field's type and whether it is indexed can only be looked up by name. Callers holding a position must index the raw arrays themselves. Positional lookups for both are wanted, with clear errors for bad positions.

The interface already treats field positions as first-class. There are `getFieldValue(int)`, `setFieldValue(int, Object)` and `getFieldPosition(String)`. The two metadata lookups, `getFieldType` and `isIndexedField`, accept only a name, though. Code that walks fields by position has to call `getFieldsTypes()` or `getIndexIndicators()` and index the array directly. A bad position then surfaces as an `ArrayIndexOutOfBoundsException` rather than the `IllegalArgumentException` the rest of the interface declares. A null array surfaces as a `NullPointerException`.

I want to add `getFieldType(int)` and `isIndexedField(int)` next to their name-based siblings. This interface has several implementers, among them `ExternalEntry` and the replication entry base class. A plain abstract method would force every one of them to change at once. So I make both default methods, built only on the existing array accessors `getFieldsTypes()` and `getIndexIndicators()`. This relies on Java 8 default methods. Implementers keep compiling, and any of them can override with something faster. The other option would be converting the position to a name and delegating to the name-based methods. That does not work: the interface offers no position-to-name lookup besides the names array, and it would double the work.

For edge cases, a negative position or one at or past the array length throws `IllegalArgumentException` with the position in the message. A null array throws `IllegalStateException`, since the entry then carries no such metadata. Both exceptions are already in the declared throws clauses of the name-based versions. Overload resolution is unaffected: existing calls pass a `String` and still bind to the name-based methods. A test should pin the in-range result, both out-of-range bounds, and the null-array case.

Take an entry whose `getFieldsTypes()` is {"java.lang.String", "java.lang.Integer"}. Today a caller writes `getFieldsTypes()[2]` and gets `ArrayIndexOutOfBoundsException`. With the new method, `getFieldType(1)` returns "java.lang.Integer", and `getFieldType(2)` throws `IllegalArgumentException` "Field position out of range: 2". With indicators {true, false}, `isIndexedField(0)` returns true and `isIndexedField(-1)` throws `IllegalArgumentException`.

@@ -128,10 +128,38 @@
     throws IllegalArgumentException, IllegalStateException;
 
     /**
+     * Returns the field type by its position.
+     */
+    public default String getFieldType(int fieldPos)
+    throws IllegalArgumentException, IllegalStateException
+    {
+        String[] types = getFieldsTypes();
+        if (types == null)
+            throw new IllegalStateException("Entry has no field types");
+        if (fieldPos < 0 || fieldPos >= types.length)
+            throw new IllegalArgumentException("Field position out of range: " + fieldPos);
+        return types[fieldPos];
+    }
+
+    /**
 	 * Returns true if the given field is indexed, false otherwise 
 	 */   
     public boolean isIndexedField(String fieldName)
     throws IllegalArgumentException, IllegalStateException;
+
+    /**
+	 * Returns true if the field at the given position is indexed, false otherwise 
+	 */   
+    public default boolean isIndexedField(int fieldPos)
+    throws IllegalArgumentException, IllegalStateException
+    {
+        boolean[] indicators = getIndexIndicators();
+        if (indicators == null)
+            throw new IllegalStateException("Entry has no index indicators");
+        if (fieldPos < 0 || fieldPos >= indicators.length)
+            throw new IllegalArgumentException("Field position out of range: " + fieldPos);
+        return indicators[fieldPos];
+    }
        
     /**
      * Creates a new Entry object
